The chat header accepts a custom background image, but its back icon, more icon and nickname ignore it. A dark picture can leave the nickname hard to read unless the page separately asks for the light style. Once that style is on, the header has no way back, so a bright picture set later sits under a white nickname.

A page should be able to ask, when it sets a background, that the header pick whichever look suits the picture. It should also be able to return to the initial look directly. Pages that set a background as they do today must see no difference.

The header has two things that belong together but know nothing of each other. setBackgroundBitmap puts a picture into backgroundIv and stops there. applyLightStyle swaps the images of backIv and moreIv and paints nicknameTv white. Whether white suits the picture is left entirely to the page, which has to judge the bitmap itself and make a second call.

The second half of the problem is that applyLightStyle only goes one way. Its own comment says that nothing in the class switches the icons or the white nickname back. If a user moves from a dark wallpaper to a bright one while the page is open, the page can replace the image, but the nickname stays white on it.

So the need has two parts that only make sense together: a way back to the starting look, and a choice between the two looks driven by the picture. Choosing automatically without a way back would work for the first dark picture and then get stuck. A way back alone would still leave every page to measure brightness on its own.

For the way back I need the initial icons and nickname colours. I could name drawables and a colour in code, but these lines only name the light variants, and a guess at the others could drift from the layout. Reading them from the views right after inflation is safer: at that point backIv, moreIv and nicknameTv hold exactly what the layout gave them, and no style method can have run yet. I keep the nickname's full ColorStateList rather than a single colour, so any state-dependent colours survive the round trip.

These three values can be read-only properties assigned in init. The restoring method, applyDefaultStyle, then mirrors applyLightStyle: the same three views, in the same order, with the same safe calls. I make it public because a page that turns the light style on by hand deserves a way to turn it off by hand too. If the layout gives an icon view no image, the stored drawable is null and restoring it clears the image, which is still the initial state.

For the choice itself, I add a second parameter, matchStyle, to setBackgroundBitmap, false by default. SingleChatActivity calls setBackgroundBitmap with only a bitmap, and that call keeps compiling and does what it does now. Making the matching unconditional would be shorter, but it could override a style the page has already chosen, so it has to be requested. JvmOverloads keeps the one-argument method in the class as well, which covers any Java callers.

Brightness comes from a 16 by 16 grid of samples over the whole bitmap, so a large wallpaper costs 256 pixel reads rather than millions. Each sample is taken at the centre of its cell using integer arithmetic. For a bitmap one pixel high, the last row computes 31 * 1 / 32, which is 0, so even tiny bitmaps stay in bounds. Each colour is weighted 299, 587 and 114 for red, green and blue and divided by 1000, giving a value from 0 to 255 that tracks perceived brightness better than a plain mean.

Take a uniform picture of colour #202830. Today setBackgroundBitmap shows it and the nickname keeps whatever colour it had. With matching requested, the channels 32, 40 and 48 give 38520 / 1000, which is 38. That is below the limit of 128, so applyLightStyle runs and the nickname turns white. If a uniform #F5F5F5 picture follows, its brightness is 245 and applyDefaultStyle restores the icons and nickname colours read at inflation; today the white would remain.

The limit is simply the middle of the range, with a strict comparison: 127 gets the light style and 128 the initial one. A picture that is half black and half white averages 127.5, truncates to 127 and lands on the light side. Neither look is ideal there, and one average cannot do better. I sample the whole picture rather than a strip because how backgroundIv scales and crops it depends on the layout, and that still has to be checked before anyone narrows the area.

Transparency needs care. A fully transparent pixel usually reads as black, so a plain average would call a mostly transparent picture dark. I weight every sample by its alpha, and when the total weight is zero there is no answer at all. In that case the current style stays, since an invisible picture gives no reason to change it.

Hardware bitmaps are the other trap. From Android O on, an image loader may hand over a bitmap whose pixels live only in graphics memory, and getPixel throws on it. I copy such a bitmap to ARGB_8888, sample the copy and recycle it, leaving the caller's bitmap alone because backgroundIv is displaying it. If the copy cannot be made, the result is again no answer and the style is left as it is. The version check comes first so that older systems never touch the HARDWARE constant.

A null bitmap currently leaves the background in place, and that holds with matching requested too: the sampling sits inside the same let, so image and style both stay. Treating null as a request to reset the look would contradict the existing comment. A page that wants the initial icons and nickname back calls applyDefaultStyle, which deliberately leaves backgroundIv alone.

When matching is requested, the picture wins over an earlier manual applyLightStyle call, so a bright bitmap undoes it. That is what the caller asks for, and I say so in the comment on setBackgroundBitmap. The comment on applyLightStyle that says nothing switches back becomes false and has to change, and the file header gains a sentence on how the background and the style relate.

Tests should pin down that a one-argument call never touches the nickname colour, that a dark bitmap with matching gives white, and that a bright one afterwards restores the original ColorStateList and both drawables. They should also cover a one-by-one bitmap, a fully transparent bitmap that leaves the style alone, a null bitmap, and uniform greys of 127 and 128 on either side of the limit. A hardware bitmap case probably needs a device or emulator running Android O or later.

@@ -4,13 +4,18 @@
  * bindInfo, bindIntimacy, bindGuard, loadAvatars and the style methods. Taps are forwarded to the
  * listener set by setOnIChatHandle, or to ActionRouter and ChatPageEventManager. The online and
  * intimacyHidden fields link bindInfo and bindIntimacy, so whichever of the two runs second still
- * shows the secondary online label correctly.
+ * shows the secondary online label correctly. The icons and the nickname have an initial look, taken
+ * from the layout, and a light look. setBackgroundBitmap can pick between them from the brightness
+ * of the picture when the page asks for it.
  */
 package zyxd.fish.chat.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,9 +71,20 @@
      * Only bindIntimacy's zero-level branch sets this, and nothing sets it back to false.
      */
     private var intimacyHidden = false
+    /**
+     * The icons and nickname colors as the layout defines them, so that applyDefaultStyle can undo
+     * applyLightStyle.
+     */
+    private val defaultBackIcon: Drawable?
+    private val defaultMoreIcon: Drawable?
+    private val defaultNicknameColors: ColorStateList
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tccl_chat_layout_toolbar, this, true)
+        // Read right after inflation, before any style method can change them.
+        defaultBackIcon = backIv.drawable
+        defaultMoreIcon = moreIv.drawable
+        defaultNicknameColors = nicknameTv.textColors
         // Pads the top bar by the status bar height so the toolbar content sits below it.
         StatusBarUtils.setStatusBarPadding(stateBar)
 
@@ -226,9 +242,71 @@
         noticeContentExtraTv?.setTextColor(getAppColor(R.color.color_FF9502))
     }
 
-    fun setBackgroundBitmap(bitmap: Bitmap?) {
-        // A null bitmap leaves the current background image in place.
-        bitmap?.let { backgroundIv?.setImageBitmap(it) }
+    /**
+     * With matchStyle the icons and the nickname follow the brightness of the picture, which also
+     * overrides an earlier applyLightStyle call. Without it only the image changes.
+     */
+    @JvmOverloads
+    fun setBackgroundBitmap(bitmap: Bitmap?, matchStyle: Boolean = false) {
+        // A null bitmap leaves the current background image, and the style, in place.
+        bitmap?.let {
+            backgroundIv?.setImageBitmap(it)
+            if (matchStyle) {
+                matchStyleTo(it)
+            }
+        }
+    }
+
+    private fun matchStyleTo(bitmap: Bitmap) {
+        // Without a usable brightness the current style stays.
+        val brightness = averageBrightness(bitmap) ?: return
+        if (brightness < DARK_BACKGROUND_LIMIT) {
+            applyLightStyle()
+        } else {
+            applyDefaultStyle()
+        }
+    }
+
+    /**
+     * Average brightness from 0 (black) to 255 (white), sampled on a grid over the whole bitmap.
+     * Returns null when the pixels cannot be read or every sample is fully transparent.
+     */
+    private fun averageBrightness(bitmap: Bitmap): Int? {
+        val readable = toReadableBitmap(bitmap) ?: return null
+        var total = 0
+        var weight = 0
+        for (row in 0 until SAMPLE_GRID) {
+            // The centre of each cell is used, which stays in bounds even for tiny bitmaps.
+            val y = (2 * row + 1) * readable.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * readable.width / (2 * SAMPLE_GRID)
+                val color = readable.getPixel(x, y)
+                // Weighted by alpha, so transparent areas do not count as black.
+                val alpha = Color.alpha(color)
+                total += alpha * brightnessOf(color)
+                weight += alpha
+            }
+        }
+        if (readable !== bitmap) {
+            readable.recycle()
+        }
+        return if (weight == 0) null else total / weight
+    }
+
+    private fun brightnessOf(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    /**
+     * getPixel throws on hardware bitmaps, so those are copied first. The copy can fail and give
+     * null.
+     */
+    private fun toReadableBitmap(bitmap: Bitmap): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            && bitmap.config == Bitmap.Config.HARDWARE
+        ) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return bitmap
     }
 
     fun setOnIChatHandle(oIChatHandle: FamilyChatPageListener) {
@@ -247,7 +325,7 @@
     }
 
     /**
-     * Nothing in this class switches these icons or the white nickname back.
+     * Stays in effect until applyDefaultStyle runs, directly or through setBackgroundBitmap.
      */
     fun applyLightStyle() {
         backIv?.setImageResource(R.mipmap.tccl_lib_persona_home_back)
@@ -255,4 +333,24 @@
         nicknameTv?.setTextColor(Color.WHITE)
     }
 
+    /**
+     * Puts back the icons and nickname colors from the layout. The background image is kept.
+     */
+    fun applyDefaultStyle() {
+        backIv?.setImageDrawable(defaultBackIcon)
+        moreIv?.setImageDrawable(defaultMoreIcon)
+        nicknameTv?.setTextColor(defaultNicknameColors)
+    }
+
+    private companion object {
+        /**
+         * Samples per row and per column when measuring a background.
+         */
+        const val SAMPLE_GRID = 16
+        /**
+         * Backgrounds with an average brightness below this get the light style.
+         */
+        const val DARK_BACKGROUND_LIMIT = 128
+    }
+
 }
